When the system task list comes up empty, the screen is a dead end: the only reload controls belong to the error views, so a user who expects tasks has to leave the page and come back. Tapping the empty view should load the tasks again, with the same feedback as the existing reload buttons. The empty view's appearance and the error views should not change.

Today showEmpty does two things when stateView exists: it clears errorShown and switches the view to VIEW_STATE_EMPTY. Nothing on that view responds to the user. The comment on reloadListener says the same from the other side, since it names only the reload buttons that showError wires up as its callers. An empty list is not always the final answer, though. A request that the server turns down probably ends in this state too, as does a list that simply has not been filled yet, and in both cases trying again is the natural next step.

The means for that already exist. The constructor builds reloadListener, and its reload method is what the error buttons call, so sending a tap on the empty view through it gives the same feedback without a second loading path. I considered switching to the error view whenever the list might be empty because of a failure, but that would tell users with truly no tasks that something went wrong. A dedicated button would need a layout change, and I would rather not assume an id inside the empty layout. Making the whole view tappable needs neither.

I keep the click handler in a field, emptyClickListener, and have showEmpty set it on whatever stateView.getView returns for VIEW_STATE_EMPTY each time. Remembering the empty view and wiring it only once would be slightly less work, but if the fragment's view is ever rebuilt, the remembered one would be stale and the new one would ignore taps. Setting the same listener object again costs next to nothing. I also check the fetched view for null, because showEmpty does not depend on that view today and a missing one should not start causing a crash here.

Take an empty list with the empty view on screen. At present a tap does nothing. With the handler in place, the tap reaches onClick, finds the reloadListener built in the constructor and calls reload. If tasks arrive, the content state should replace the empty one; if the list is still empty and the error code is 0, showEmpty runs again, sets the same listener and the user can tap once more. When stateView is null, showEmpty still does nothing at all. When getView gives null, the state still switches and only the tap handling is missing.

A test should put the fragment in the empty state, click the empty view and check that exactly one reload starts, then show the empty state a second time and check that one click still starts only one. It should also confirm that errorShown is false after showEmpty. Two things remain to be checked by hand: whether the empty layout has a clickable child that would take the tap first, and whether its text should hint that tapping reloads. That wording lives in resources, so I leave it alone here.

@@ -45,9 +45,22 @@
      */
     private List<TaskInfo> tasks = new ArrayList<>();
     /**
-     * Built in the constructor and called by the reload buttons that showError wires up.
+     * Built in the constructor and called by the reload buttons that showError wires up, and by
+     * a tap on the empty view.
      */
     private ReloadInterface reloadListener;
+    /**
+     * Set on the empty view by showEmpty, so that a tap anywhere on it loads the tasks again in
+     * the same way as the reload buttons on the error views.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (reloadListener != null) {
+                reloadListener.reload();
+            }
+        }
+    };
 
     public SystemTaskFragment(){
         reloadListener = new ReloadInterface() {
@@ -220,6 +233,12 @@
         if (stateView != null) {
             errorShown = false;
             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            // The view is fetched every time instead of being kept in a field, so the listener
+            // always sits on the empty view of the current stateView.
+            View emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+            if (emptyView != null) {
+                emptyView.setOnClickListener(emptyClickListener);
+            }
         }
     }
 
